A boleta's print and email-sending results are each spread over several fields: state, user, date, and for email also destination and observations. Callers set them one at a time and can leave them inconsistent, for example a new state with an old date. The entity should record each outcome in a single step.

Today the entity only offers plain setters for the print block (impresionEstado, impresionUsuario, impresionFecha) and the email block (emailEnvioEstado, emailEnvioDestino, emailEnvioUsuario, emailEnvioObservaciones, emailEnvioFecha). The service that handles valores sets these one by one. It calls setEmailEnvioFecha(new Date()), setEmailEnvioUsuario, setEmailEnvioDestino and setEmailEnvioObservaciones in separate statements, and the boleta-sin-valor service sets setEmailEnvioEstado(ERR) elsewhere. Nothing ties the state to its date and user. A caller that changes the state and forgets the date leaves a row claiming an old send time for a new result.

I want two operations on the entity itself. One records a print result and the other records an email-send result. Each stamps the date with new Date() at call time, so the state, user and date always change together. I am not touching the existing setters. Callers and mapping code still use them, and removing or changing them would break those lines. Putting the logic in a service helper would be the other option the code suggests. But both services write fields of the same email block, and the entity is the one place that knows which fields form a block.

For the email block, the method takes the state, destination, user and observations. Observations are overwritten even when null, so a stale error text from an earlier attempt does not survive a later success. I add no null guard on the state. Both state columns are nullable = false, so a null state fails at flush exactly as it does today with the setter. The date is the moment of the call, not of the flush. That matches what the valores service does now with new Date().

Take registrarEnvioMail(EnviarMailBoletaEstadoEnum.ERR, null, "usr1", "El valor no tiene direccion de mail"). It gives emailEnvioEstado ERR, emailEnvioDestino null, emailEnvioUsuario "usr1", that observation, and emailEnvioFecha now. With the current setters the same result takes five calls, and skipping one leaves its old value. registrarImpresion(ImprimirBoletaEstadoEnum.NO, "usr1") sets impresionEstado NO, impresionUsuario "usr1" and a fresh impresionFecha. A test should check that every field in each block is overwritten, including nulls, and that the date is not older than the moment of the call.

@@ -195,6 +195,15 @@
 		this.impresionFecha = impresionFecha;
 	}
 
+	/**
+	 * Registra el resultado de una impresion: estado, usuario y fecha actual en un solo paso.
+	 */
+	public void registrarImpresion(ImprimirBoletaEstadoEnum estado, String usuario) {
+		this.impresionEstado = estado;
+		this.impresionUsuario = usuario;
+		this.impresionFecha = new Date();
+	}
+
 	public EnviarMailBoletaEstadoEnum getEmailEnvioEstado() {
 		return emailEnvioEstado;
 	}
@@ -235,6 +244,18 @@
 		this.emailEnvioUsuario = emailEnvioUsuario;
 	}
 
+	/**
+	 * Registra el resultado de un envio de mail: estado, destino, usuario, observaciones
+	 * y fecha actual en un solo paso. Las observaciones previas se reemplazan aun si son nulas.
+	 */
+	public void registrarEnvioMail(EnviarMailBoletaEstadoEnum estado, String destino, String usuario, String observaciones) {
+		this.emailEnvioEstado = estado;
+		this.emailEnvioDestino = destino;
+		this.emailEnvioUsuario = usuario;
+		this.emailEnvioObservaciones = observaciones;
+		this.emailEnvioFecha = new Date();
+	}
+
 	public String getEmailObservaciones() {
 		return emailObservaciones;
 	}
